When a robot settings call fails, whether it loads the lease info or updates the alias, default address or lease time, the view model only prints a stack trace. Observers receive nothing, so a screen cannot tell the user that the call failed or offer a retry. Let observers learn of every such failure, including which of the four calls failed and the error behind it. Existing result fields must keep their current behaviour: a failed call leaves them untouched, and a `false` returned by the repository still arrives as an ordinary result. The stack trace should still be printed.

Each of the four methods runs one repository call inside `launch` and assigns the result to its own LiveData. The assignment is the only way a result leaves the job. When the repository call throws, the assignment never happens, and the `onError` block does nothing except call `it.printStackTrace()`. The methods return nothing either, so a caller has no other channel through which to notice the failure.

The gap matters most for the updates. A `false` from `updateRobotAlias` does reach observers of `robotUpdateAliasLiveData`, but a thrown exception does not, although both mean that the alias was probably not saved. For `getRobotLeaseInfo` it is worse, because `robotLeaseInfoLiveData` has no Boolean that could signal trouble. A screen waiting for lease data simply stays as it was.

The smallest fix the code suggests is to assign `false` to the matching Boolean LiveData in `onError`. I reject it for two reasons. It would change what existing observers receive, and it would blur a refusal from the repository with a call that never completed. It also offers nothing for the lease info, whose LiveData holds a `RobotLeaseInfoData`. A separate LiveData for failures leaves all four result fields alone, and a screen that does not observe it behaves as before.

I prefer one shared failure field to four parallel ones, because a screen will probably handle all failures in much the same way, with a message and perhaps a retry. The value then has to say where it came from, so I pair an enum constant for the call with the error as a `Throwable`. A small private function prints the trace and posts the failure, which keeps the four `onError` blocks to one line each and stops them from drifting apart. The enum and the failure class sit inside the view model, since they have no meaning without it.

Take `updateRobotAlias("r1", "Lobby")` when the repository throws an `IOException` with the message "timeout". Today the trace is printed and `robotUpdateAliasLiveData` gets no new value. With the new field, the trace is still printed and `robotUpdateAliasLiveData` is still untouched, but `robotSettingFailureLiveData` receives a failure whose `call` is `ALIAS` and whose `cause` is that same exception. If the repository returns `false` instead, `robotUpdateAliasLiveData` receives `false` both before and after, and no failure is posted.

There are a few edge cases. `RobotConfigSettingActivity` obtains the model through `ViewModelProvider`, so the model outlives a recreated activity, and a new observer will probably be handed the last failure again. The result fields share that trait, so I accept it here and do not introduce a one-shot event type for a single field. A later success does not clear the stored failure either, which is why observers should treat it as news about one call and not as the current state. An observer that throws while a result is being assigned inside the job would probably also end up in `onError` and be reported as a failure of that call.

One point still has to be checked: the thread on which `onError` runs. The job bodies already assign `.value` directly, so they probably run on the main thread, and I expect the same of `onError`, but setting `value` from a background thread would throw. It is also worth checking whether a cancelled job reaches `onError`, because a screen should not announce a failure for a job that was merely cancelled. The opening comment says that observers get no update on failure, which stops being true, so it has to be reworded.

Tests should make the repository throw in each of the four methods and assert the matching `call`, the same exception instance in `cause`, and no new value in the result field. A further test should return `false` from one update and assert that the Boolean arrives while the failure field stays silent. Two consecutive failures of the same call should produce two notifications, so that a failed retry is noticed as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps four robot-settings calls to the repository in jobs built by launch, and posts each result
  * to its own LiveData field for observers. Each method starts its job and returns nothing. On
- * failure the job only prints the stack trace, so the matching LiveData keeps its last value and
- * observers get no update.
+ * failure the job prints the stack trace and posts the failed call with its error to one LiveData
+ * shared by all four methods, while the matching result LiveData keeps its last value.
  */
 package com.syvovo.and.rcm.robot.manager.model
 
@@ -25,12 +25,32 @@
     val robotLeaseTimeSettingLiveData by lazy { NonNullLiveData<Boolean>() }
     val robotUpdateDefAddressLiveData by lazy { NonNullLiveData<Boolean>() }
 
+    /**
+     * Receives a value each time one of the four calls ends in an error. A false result from the
+     * repository is not an error and goes to the matching Boolean field only.
+     */
+    val robotSettingFailureLiveData by lazy { NonNullLiveData<RobotSettingFailure>() }
+
+    /** The repository call that a [RobotSettingFailure] belongs to. */
+    enum class RobotSettingCall {
+        LEASE_INFO,
+        ALIAS,
+        DEFAULT_ADDRESS,
+        LEASE_TIME
+    }
+
+    /** One failed call together with the error that ended it. */
+    class RobotSettingFailure(
+        val call: RobotSettingCall,
+        val cause: Throwable
+    )
+
     fun getRobotLeaseInfo(rid: String) {
         // Unlike the three update methods, this read passes no loading arguments to launch.
         launch {
             robotLeaseInfoLiveData.value = repository.getRobotLeaseInfo(rid)
         }.onError {
-            it.printStackTrace()
+            reportFailure(RobotSettingCall.LEASE_INFO, it)
         }.start()
     }
 
@@ -38,7 +58,7 @@
         launch(true, loadingMessage = getStringFromTop(R.string.updating)) {
             robotUpdateAliasLiveData.value = repository.updateRobotAlias(rid, alias)
         }.onError {
-            it.printStackTrace()
+            reportFailure(RobotSettingCall.ALIAS, it)
         }.start()
     }
 
@@ -52,7 +72,7 @@
                 rid, data.lat, data.lng, data.address, desc
             )
         }.onError {
-            it.printStackTrace()
+            reportFailure(RobotSettingCall.DEFAULT_ADDRESS, it)
         }.start()
     }
 
@@ -64,7 +84,13 @@
                 rid, beginDate, endDate
             )
         }.onError {
-            it.printStackTrace()
+            reportFailure(RobotSettingCall.LEASE_TIME, it)
         }.start()
     }
+
+    /** Prints the stack trace and tells observers which call failed. */
+    private fun reportFailure(call: RobotSettingCall, cause: Throwable) {
+        cause.printStackTrace()
+        robotSettingFailureLiveData.value = RobotSettingFailure(call, cause)
+    }
 }
